Export policy rules sent through the storage REST API only work when every value is written exactly as ONTAP spells it. A client match or anonymous user with a stray space is forwarded with the space, and a flavor or protocol such as "Sys" or " NFS3" is looked up exactly as typed. Please let create and modify requests accept surrounding whitespace in all these rule values, and any letter case for flavors and protocols. Correctly written values, values that match nothing and the handling of stored rules should stay as they are.

The REST to ONTAP rule mapping takes every string just as the caller wrote it. Client is handed straight to setMatch, the anonymous user goes straight to setAnonymousUser, and each entry of the ro, rw, protocol and superuser lists goes straight to the fromValue method of its enum. Nothing between the REST model and the ONTAP request tidies the text. People write these values by hand or paste them from spreadsheets, so small differences in spacing and capitals are to be expected.

The anonymous user shows that some care for hand-written input already exists here. A null or blank value is left out of the request instead of being sent, so "  " is treated as no value at all. Yet " 65534" passes that same check, because it is not blank, and then goes out with its leading space. The check recognises whitespace as noise only when there is nothing else in the string.

The four lists depend on fromValue. That method belongs to the ONTAP model, and I expect it compares strings exactly, as such lookups usually do. What it does with a string it does not recognise still has to be checked: it probably either throws or returns null. Neither helps someone who typed "Sys". In the first case the request fails over a capital letter, and in the second a null entry lands in the list that is passed to setRoRule.

Take a REST rule whose roRule is ["Sys"] and whose clientMatch is [" 10.0.0.0/24"]. Under the present code the client is built with the match " 10.0.0.0/24", space included, and the flavor lookup is fromValue("Sys"). With the new code the match becomes "10.0.0.0/24", and "Sys" resolves to the constant whose value is "sys", assuming the enum spells that flavor the way ONTAP documents it. The caller's meaning is the same in both cases, but only the second request expresses it.

Protocols behave alike. Given [" NFS3", "cifs"], the present loop asks ProtocolsEnum.fromValue for " NFS3" and then for "cifs". The new code strips the first entry, compares it without regard to case against each constant's getValue, and finds the nfs3 constant if the enum has one. The second entry finds its constant in the same way. The order of the list is preserved, since each name is converted and appended in turn.

I compare against the constants with equalsIgnoreCase instead of lower-casing the input and calling fromValue. Lower-casing would assume that every enum value is written in lower case, which is a fact about another class. It also has a known trap: toLowerCase without a locale follows the default locale of the machine, and under a Turkish one "CIFS" and "KRB5I" do not turn into plain "cifs" and "krb5i". equalsIgnoreCase does not depend on the locale and makes no assumption about how the constants are spelled.

When no constant matches, I fall back to fromValue with the text exactly as it came in, not the stripped form. That keeps the outcome for a truly unknown flavor or protocol the same as it is now, whatever that outcome is, and if it throws with the offending value in the message, the message still quotes what the caller sent. Inventing a new exception here would alter an error that the service or its clients may already handle.

Null entries inside a list need the same attention. Stripping a null string would fail before fromValue is ever reached, which would be a new failure of my own making. So the trimming helper returns null for null, equalsIgnoreCase answers false for a null argument, and the entry ends up at fromValue(null) as it does at present. For clients, a null match is still passed on as null.

Letter case stays significant for client matches and for the anonymous user. A client match can name a netgroup and the anonymous user can be a user name, and I have no ground to say that ONTAP ignores case in either. Surrounding whitespace is different, as it has no plausible meaning in a host, a subnet, a netgroup or a user. I use strip instead of trim because it goes by the same definition of whitespace as the isBlank check that guards the anonymous user.

Blank list entries are a case I leave alone on purpose. I could drop them, but turning [""] into an empty flavor list changes what the rule says about access, and that should not happen silently. A blank flavor or protocol therefore still reaches fromValue, assuming no constant has an empty value. A client entry of only spaces still produces one client, now with an empty match instead of the spaces, so the number of clients does not change.

The tolerance belongs in the REST direction only. Stored rules get their strings from the ONTAP enums, as the class comment says when it describes enum lists being turned into their string values, so they are already in the right spelling. If a stored value does not match, that points to bad data, and being lenient there would hide it. The comment on mapExportPolicyRuletoONTAP currently calls it the same mapping as mapDBExportPolicyRuletoONTAP, so it has to state the difference, and the comments on the class and on convertToONTAP should mention it too.

The alternative is to clean the values in ExportPolicyServiceImpl before it calls convertToONTAP. It does so for a create request and for one more request that is probably the modify path, so the same cleaning would be needed twice and could drift apart. Here one rule mapping serves both. It also lets me leave the REST object untouched: the stripped and resolved values go only into the new ONTAP rule. If the service echoes the request back for some fields, those would probably still appear as typed, which I find acceptable.

In the code itself, the three flavor lists repeat one loop under different variable names. Putting the lookup into each of them would triple it, so I give flavors one list conversion and protocols another, with a small single-value lookup behind each. The null checks around the lists stay where they are, so a missing list still leaves its field unset while an empty list is still set as empty. The signatures of the public methods do not change, so existing callers compile as before.

A test should send a rule through convertToONTAP with mixed case and padded values in all four lists and expect the right constants in the original order. It should also expect a padded client match and a padded anonymous user to come out stripped, with the case of a netgroup name kept. Beyond that I want it to pin down three things: a correctly written rule gives the same request as today, an unknown flavor gives the same result as calling fromValue directly, and the REST rule passed in still holds its original strings afterwards.

@@ -2,7 +2,9 @@
  * Translates export policies and their rules between three shapes: the ONTAP API model, the Mongo
  * document model and the storage REST model. exportPolicymapper fills a stored document from an
  * ONTAP policy, turning enum lists into their string values. convertToONTAP and the two rule
- * mappers go the other way, parsing those strings back into ONTAP enums with fromValue.
+ * mappers go the other way, parsing those strings back into ONTAP enums with fromValue. Rule
+ * values coming from the REST model may also carry surrounding whitespace, and their flavors and
+ * protocols may be in any letter case.
  * dbToresponsemodel overlays stored rule fields onto a REST policy by list position, so both rule
  * lists must be in the same order. The class holds no state, so one Spring instance serves all
  * callers.
@@ -122,7 +124,8 @@
  /**
   * Builds an ONTAP request from a REST policy: the name is copied unchecked, and the svm is sent
   * by uuid only, and only when one is given. Each rule goes through mapExportPolicyRuletoONTAP in
-  * list order. The rules field is always set, to an empty list when the REST policy has none.
+  * list order, which also tidies whitespace and letter case in the rule values. The rules field
+  * is always set, to an empty list when the REST policy has none.
   */
  public com.soltevo.storage.ontap.model.ExportPolicy convertToONTAP(com.soltevo.storage.model.ExportPolicy exportPolicy) {
      com.soltevo.storage.ontap.model.ExportPolicy ontaprequest = new com.soltevo.storage.ontap.model.ExportPolicy();
@@ -209,7 +212,9 @@
 
     /**
      * Same mapping as mapDBExportPolicyRuletoONTAP, but from the REST rule model, whose getters
-     * use camel case.
+     * use camel case, and more tolerant of how values are written. Surrounding whitespace is
+     * ignored everywhere, and flavors and protocols are recognised in any letter case. Client
+     * matches and the anonymous user keep their case. The REST rule itself is not changed.
      */
     public com.soltevo.storage.ontap.model.ExportRule mapExportPolicyRuletoONTAP(com.soltevo.storage.model.ExportPolicyRule exportpolicyrule) {
   com.soltevo.storage.ontap.model.ExportRule ontapExportRule = new com.soltevo.storage.ontap.model.ExportRule();
@@ -218,7 +223,7 @@
 	if(null != clientmatch) {
             for (String Client : clientmatch) {
                 com.soltevo.storage.ontap.model.ExportClient exportClient = new com.soltevo.storage.ontap.model.ExportClient();
-                exportClient.setMatch(Client);
+                exportClient.setMatch(stripValue(Client));
                 ontapexportclient.add(exportClient);
             }
         }
@@ -227,39 +232,19 @@
 // A null or blank anonymous user, such as "" or "  ", is left out of the request instead of being
 // sent.
 if(null !=exportpolicyrule.getAnonymousUser() && !exportpolicyrule.getAnonymousUser().isBlank()) {
-ontapExportRule.setAnonymousUser(exportpolicyrule.getAnonymousUser());
+ontapExportRule.setAnonymousUser(stripValue(exportpolicyrule.getAnonymousUser()));
 }
-List<com.soltevo.storage.ontap.model.ExportAuthenticationFlavor> ls = new ArrayList<>();
 	if(null !=exportpolicyrule.getRoRule()) {
-	for (String rorule : exportpolicyrule.getRoRule()) {
-            com.soltevo.storage.ontap.model.ExportAuthenticationFlavor e1 = com.soltevo.storage.ontap.model.ExportAuthenticationFlavor.fromValue(rorule);
-            ls.add(e1);
-            }
-	ontapExportRule.setRoRule(ls);
+	ontapExportRule.setRoRule(toFlavors(exportpolicyrule.getRoRule()));
 	}
-List<com.soltevo.storage.ontap.model.ExportAuthenticationFlavor> ls1 = new ArrayList<>();
 	if(null !=exportpolicyrule.getRwRule()) {
-	for (String rwrule : exportpolicyrule.getRwRule()) {
-            com.soltevo.storage.ontap.model.ExportAuthenticationFlavor e1 = com.soltevo.storage.ontap.model.ExportAuthenticationFlavor.fromValue(rwrule);
-            ls1.add(e1);
-            }
-ontapExportRule.setRwRule(ls1);
+	ontapExportRule.setRwRule(toFlavors(exportpolicyrule.getRwRule()));
 }
-List<com.soltevo.storage.ontap.model.ExportRule.ProtocolsEnum> ls3 = new ArrayList<>();
 	if(null != exportpolicyrule.getProtocols()) {
-	for (String protocol : exportpolicyrule.getProtocols()) {
-            com.soltevo.storage.ontap.model.ExportRule.ProtocolsEnum e1 = com.soltevo.storage.ontap.model.ExportRule.ProtocolsEnum.fromValue(protocol);
-            ls3.add(e1);
-            }
-		ontapExportRule.setProtocols(ls3);
+	ontapExportRule.setProtocols(toProtocols(exportpolicyrule.getProtocols()));
 	}
-List<com.soltevo.storage.ontap.model.ExportAuthenticationFlavor> ls4 = new ArrayList<>();
 	if(null !=exportpolicyrule.getSuperuser()) {
-	for (String superuser : exportpolicyrule.getSuperuser()) {
-            com.soltevo.storage.ontap.model.ExportAuthenticationFlavor e1 = com.soltevo.storage.ontap.model.ExportAuthenticationFlavor.fromValue(superuser);
-            ls4.add(e1);
-            }
-	ontapExportRule.setSuperuser(ls4);
+	ontapExportRule.setSuperuser(toFlavors(exportpolicyrule.getSuperuser()));
 	}
 	return ontapExportRule;
 
@@ -293,4 +278,60 @@
         }
         return exportPolicyentity;
     }
+
+    /**
+     * Converts the flavor names of a REST rule one by one, keeping their order.
+     */
+    private List<ExportAuthenticationFlavor> toFlavors(List<String> names) {
+        List<ExportAuthenticationFlavor> flavors = new ArrayList<>();
+        for (String name : names) {
+            flavors.add(toFlavor(name));
+        }
+        return flavors;
+    }
+
+    /**
+     * Finds a flavor by its value, ignoring letter case and surrounding whitespace. A name that
+     * matches no flavor is handed to fromValue as it was written.
+     */
+    private ExportAuthenticationFlavor toFlavor(String name) {
+        String wanted = stripValue(name);
+        for (ExportAuthenticationFlavor flavor : ExportAuthenticationFlavor.values()) {
+            if(flavor.getValue().equalsIgnoreCase(wanted)) {
+                return flavor;
+            }
+        }
+        return ExportAuthenticationFlavor.fromValue(name);
+    }
+
+    /**
+     * Converts the protocol names of a REST rule one by one, keeping their order.
+     */
+    private List<ExportRule.ProtocolsEnum> toProtocols(List<String> names) {
+        List<ExportRule.ProtocolsEnum> protocols = new ArrayList<>();
+        for (String name : names) {
+            protocols.add(toProtocol(name));
+        }
+        return protocols;
+    }
+
+    /**
+     * Finds a protocol in the same way as toFlavor finds a flavor.
+     */
+    private ExportRule.ProtocolsEnum toProtocol(String name) {
+        String wanted = stripValue(name);
+        for (ExportRule.ProtocolsEnum protocol : ExportRule.ProtocolsEnum.values()) {
+            if(protocol.getValue().equalsIgnoreCase(wanted)) {
+                return protocol;
+            }
+        }
+        return ExportRule.ProtocolsEnum.fromValue(name);
+    }
+
+    /**
+     * Removes surrounding whitespace; a null list entry stays null.
+     */
+    private String stripValue(String value) {
+        return null == value ? null : value.strip();
+    }
 }
